On a wide window, such as a tablet or a phone in landscape, the schedule screen still stacks everything in one column. The day strip, the switch and the search bar hold their height above the list, so few shows fit on a short window, and each show row stretches across the full width. Where there is room, the controls should sit beside the shows, and the list should get the full height. Narrow windows must look and behave as they do today, and the list must keep its scroll position when the window changes between the two arrangements.

ScheduleContent currently has one arrangement for every window. A single Column, padded horizontally by gridPadding.grid_2, holds the day strip, the switch, the search bar when it is on, and then the LazyColumn of shows. Nothing in it looks at the available width. The controls are ordinary Column children placed before the list, so they do not scroll away, and the LazyColumn receives only the height that is left over.

That suits a phone held upright, where height is plentiful. It suits a landscape phone badly, because height is the scarce dimension there and the controls take it first. It also wastes width: each row uses fillMaxWidth, with a thumbnail of 96 by 54 dp at one end and the bell at the other, and the text column takes everything between them through weight(1f). On a wide window that leaves a long empty stretch between a short title and its bell.

The fix I want is a second arrangement with two panes: controls on the left, shows on the right. The list then starts at the top of the screen area and no longer shares its height with the strip and the search bar. The rows become narrower too, which brings the bell closer to the title it belongs to.

One alternative is to move the controls into the LazyColumn as leading items so that they scroll away. That would give the list more height, but it changes the narrow layout as well, and a search field that is a lazy item can leave the composition while the user is still working with it. Another is a grid of shows, which uses the width but leaves the controls holding the same height. Two panes address both complaints and leave the upright phone alone.

To choose the arrangement I use BoxWithConstraints instead of the device orientation. The width the screen is actually given is what matters: a split-screen window on a landscape tablet can be narrow, and orientation says nothing about that. BoxWithConstraints comes from the same foundation layout package as Column and Row, so no new dependency is involved. The horizontal padding goes on this box, so maxWidth is the width that remains inside the padding.

For the sizes, I give the controls a fixed 360 dp and switch to two panes at 720 dp. 360 dp is a common phone width, so the day strip gets at least as much room as it has inside the padding on such a phone. A proportional share would squeeze the strip on windows just above the threshold, and I would have to check how the strip copes with that. At the threshold the list gets the other 360 dp less the gap between the panes, which is still about a phone's width.

Take a window 411 dp wide, and assume for the arithmetic that grid_2 is 16 dp. Under the present lines the Column has 379 dp inside its padding, with the controls stacked above the list. Under the new lines maxWidth is also 379 dp, which is below 720 dp, so the else branch stacks ScheduleControls and ScheduleShows in a Column. Both receive the same width, and the list still gets the height that the controls leave.

Now take a landscape window 800 dp wide, with the same assumption. Today every row is 768 dp wide and the list begins below the controls. With the new branch, maxWidth is 768 dp, so the two panes apply: the controls take 360 dp, the gap takes 16 dp, and the list gets 392 dp. The list also gets the full height of the box. The comparison is inclusive, so exactly 720 dp inside the padding selects two panes and 719 dp does not.

The scroll position needs care. Today the LazyColumn is called without a state argument, so it remembers its own state at its one place in the composition. If each branch created its own list, the two lists would sit at different places, and rotating the phone or resizing the window would send the user back to the top. I therefore call rememberLazyListState in ScheduleContent, above the branch, and pass the result down. That function is saveable, so the position also comes back after the activity is recreated on rotation. Rows may wrap their text differently in the other arrangement, so the first visible show and its offset are kept, not the exact pixel picture.

The pieces have to be shared by both branches, otherwise the row code would exist twice. I split the function into ScheduleControls, ScheduleShows and ScheduleDialogs. Each one takes the whole ScheduleState.Success instead of the nested uiComponentsState, which keeps the signatures on a type this code already uses. The first two accept a modifier, because the width of a pane is the parent's decision: Modifier.width for the controls and Modifier.weight(1f) for the list.

The permission dialogs belong to neither pane. They stay outside the layout box and are called once after it, so their flags have the same effect in both arrangements. Events are unaffected: a bell tap still sends OnNotificationIconCLicked with the title, id, start and reminder flag of that row, and a row tap still calls onShowPreviewClicked with the id and content type. The rows themselves keep their content and spacing, and they are still matched by position.

Some comments would become false. One says that ScheduleContent holds no state of its own, but it will now hold the list's scroll position. Its own description says that rendering depends only on state, while the available width now matters too. The remark that the dialogs sit outside the Column also has to go. I update all three with the code, and I mention the wide arrangement in the description of ScheduleScreen.

One limit remains. If the window is resized live while the user is typing, the search bar leaves one branch and enters the other, so it probably loses keyboard focus. The typed text should survive, because it comes back through the view model's state. Keeping focus through movable content is possible, but it adds machinery for a rare moment, so I leave it out.

A Compose test should render the content at a width below the threshold and check that the first show lies below the day strip. At a width above it, the first show should lie to the right of the strip and start at the top. A third test should scroll the list, change the width across 720 dp and check that the same show is still the first one visible. It is also worth checking the boundary of 720 dp itself, and that a bell tap sends the same event in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Gets the schedule view model through Hilt and sends SyncSchedule from the lifecycle callback and
  * from the error screen's retry. The state chooses one of three views: loading, error or the
- * schedule content. ScheduleContent holds no state of its own. The switch, search text, dates,
+ * schedule content. ScheduleContent puts the controls above the shows, or beside them when the
+ * window is wide, and holds only the list's scroll position. The switch, search text, dates,
  * bells and dialogs all come from state, and every user action goes back as an Event through
  * viewModel::setEvent. Only a tap on a show leaves the screen, through onShowPreviewClicked. The
  * permission dialogs stay open until the view model clears their flags after the dismiss events.
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,10 +57,17 @@
 import com.renrirex.watch.presentation.screens.schedule.events.SyncSchedule
 import com.renrirex.watch.presentation.screens.schedule.state.ScheduleState
 
+// From this width on, measured inside the side padding, the controls and the shows sit side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// About the width of a phone, so the day strip has the room it has there.
+private val ControlsPaneWidth = 360.dp
+
 /**
  * The Watch tab's schedule: the day strip, a switch that shows the search bar (shows filtered by
  * title or presenter), the chosen day's shows with a reminder bell each, and the permission dialogs
- * a reminder may need. A tap on a show hands its id and content type to onShowPreviewClicked.
+ * a reminder may need. A tap on a show hands its id and content type to onShowPreviewClicked. On a
+ * wide window the day strip, switch and search bar sit beside the shows instead of above them.
  */
 @Composable
 fun ScheduleScreen(onShowPreviewClicked: (Long, TagType.ContentType) -> Unit) {
@@ -73,8 +85,8 @@
 }
 
 /**
- * Rendering depends only on state. Every change the user makes goes out through onEvent and comes
- * back in a later state.
+ * What is shown depends only on state, and the available width decides the arrangement. Every
+ * change the user makes goes out through onEvent and comes back in a later state.
  */
 @Composable
 private fun ScheduleContent(
@@ -82,8 +94,32 @@
     onEvent: (Event) -> Unit,
     onShowPreviewClicked: (Long, TagType.ContentType) -> Unit,
 ) {
+    // Held above the branch, so the list keeps its position when the arrangement changes.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = gridPadding.grid_2)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gridPadding.grid_2)) {
+                ScheduleControls(state, onEvent, Modifier.width(ControlsPaneWidth))
+                ScheduleShows(state, listState, onEvent, onShowPreviewClicked, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ScheduleControls(state, onEvent)
+                ScheduleShows(state, listState, onEvent, onShowPreviewClicked)
+            }
+        }
+    }
+    ScheduleDialogs(state, onEvent)
+}
+
+@Composable
+private fun ScheduleControls(
+    state: ScheduleState.Success,
+    onEvent: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val ui = state.uiComponentsState
-    Column(modifier = Modifier.padding(horizontal = gridPadding.grid_2)) {
+    Column(modifier = modifier) {
         // The date strip shows ui.dates, and the selected date reaches the view model as
         // OnDateChanged.
         SelriVikWatchScheduleDates(dateList = ui.dates, onScheduleDateClicked = { onEvent(OnDateChanged(it)) })
@@ -104,38 +140,52 @@
                 onClick = {},
             )
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(gridPadding.grid_2)) {
-            // No key is given, so rows are matched by position when the list changes.
-            items(state.shows) { show ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onShowPreviewClicked(show.id, show.contentType) },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(gridPadding.grid_1),
-                ) {
-                    // The thumbnail has a fixed 96 by 54 dp size, a 16:9 ratio.
-                    SelriVikImage(imageSource = show.imageSource, modifier = Modifier.size(96.dp, 54.dp))
-                    // weight(1f) gives the text column the width left after the thumbnail and the
-                    // bell.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(show.dateTagText, style = SelriVikType.XS, color = SelriVikColors.TertiaryBlue)
-                        Text(show.title, style = SelriVikType.SBold)
-                        Text(show.description, style = SelriVikType.XS)
-                    }
-                    // The bell icon shows the show's current reminder state.
-                    Image(
-                        painter = painterResource(if (show.isReminderActive) R.drawable.ic_bell_active else R.drawable.ic_bell_inactive),
-                        contentDescription = "reminder",
-                        modifier = Modifier.clickable {
-                            // The event carries the reminder flag as shown on this row, along with
-                            // the title, id and start of the show.
-                            onEvent(OnNotificationIconCLicked(show.title, show.id, show.dateStart, show.isReminderActive))
-                        },
-                    )
+    }
+}
+
+@Composable
+private fun ScheduleShows(
+    state: ScheduleState.Success,
+    listState: LazyListState,
+    onEvent: (Event) -> Unit,
+    onShowPreviewClicked: (Long, TagType.ContentType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(gridPadding.grid_2)) {
+        // No key is given, so rows are matched by position when the list changes.
+        items(state.shows) { show ->
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onShowPreviewClicked(show.id, show.contentType) },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(gridPadding.grid_1),
+            ) {
+                // The thumbnail has a fixed 96 by 54 dp size, a 16:9 ratio.
+                SelriVikImage(imageSource = show.imageSource, modifier = Modifier.size(96.dp, 54.dp))
+                // weight(1f) gives the text column the width left after the thumbnail and the bell.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(show.dateTagText, style = SelriVikType.XS, color = SelriVikColors.TertiaryBlue)
+                    Text(show.title, style = SelriVikType.SBold)
+                    Text(show.description, style = SelriVikType.XS)
                 }
+                // The bell icon shows the show's current reminder state.
+                Image(
+                    painter = painterResource(if (show.isReminderActive) R.drawable.ic_bell_active else R.drawable.ic_bell_inactive),
+                    contentDescription = "reminder",
+                    modifier = Modifier.clickable {
+                        // The event carries the reminder flag as shown on this row, along with the
+                        // title, id and start of the show.
+                        onEvent(OnNotificationIconCLicked(show.title, show.id, show.dateStart, show.isReminderActive))
+                    },
+                )
             }
         }
     }
-    // The dialogs sit outside the Column and stay visible while their state flags are true.
+}
+
+@Composable
+private fun ScheduleDialogs(state: ScheduleState.Success, onEvent: (Event) -> Unit) {
+    val ui = state.uiComponentsState
+    // The dialogs belong to neither pane and stay visible while their state flags are true.
     // Dismissing one sends the event that lets the view model clear its flag.
     if (ui.shouldShowNotificationPermissionDialog) {
         PermissionDialog(R.string.notification_permission_dialog_title, R.string.notification_permission_dialog_description) {
